A callback stub receives every result the account service sends it, whatever its type. A subclass interested in one kind of request has to repeat the same type check in each of its seven methods. Let a subclass state once which result types it wants. Unwanted results should be acknowledged normally but never reach its methods. Subclasses that state nothing must keep receiving everything.

The stub's onTransact goes straight into the switch on the transaction code, and the class comment sums up the contract: check the token, read the arguments, call the matching abstract method, write an empty no-exception reply. Nothing between arrival and delivery lets the subclass say that a result is not meant for it. The type is handed over as an argument, so filtering on it is only possible inside the seven methods, once per method, and one forgotten check lets a stray result through.

The type sits at the same spot in every callback, directly after the interface token, so one question asked ahead of the switch covers all seven. I make that question a protected method, acceptsType, which returns true unless overridden. A fixed set of types passed to the constructor would also work, but a subclass may want to decide from its current state, and a method leaves the existing no-argument construction alone. Asking inside each case would repeat the same lines seven times, which only moves the duplication from the subclass into the stub.

To look at the type I remember the parcel position, enforce the token, read the int, and then rewind so that the chosen case reads from its token as it does now. The token is therefore checked twice for an accepted result, a small cost I take in exchange for leaving the cases untouched. The check comes before the question, so a parcel with a foreign token is rejected without the subclass being consulted. The look-ahead applies only to codes from TRANSACTION_onComplete to TRANSACTION_onSuccess, because INTERFACE_TRANSACTION and other platform codes carry no type.

Take a subclass that wants only type 3. An onComplete transaction with type 3 calls onComplete today and still does, since the position is back at the start when the switch runs. With type 5, onComplete is also called today and the subclass has to ignore it itself; with the new check the stub writes the no-exception reply, returns true, and leaves the optional bundle unread. The sender cannot tell a declined result from a delivered one, which is intended: declining is the receiver's business and not an error. The class comment says each transaction ends in a method call, so it needs a sentence about declined results.

The account and legacy callback stubs extend this class and inherit the accepting default, so they get what they get now; whether any subclass already has a method with this name and signature still has to be checked. Tests should pin down that a plain subclass receives all seven callbacks with their arguments intact, which proves the rewind, that a declined type calls nothing yet yields a clean reply, that a wrong token fails before acceptsType is asked, and that the descriptor query never reaches it.

@@ -4,7 +4,8 @@
  * itself under its descriptor when constructed, so queryLocalInterface in the same process finds
  * it. onTransact checks the token and reads arguments in the order the sender wrote them. It then
  * calls the matching abstract method on this object and writes an empty no-exception reply.
- * Subclasses supply the seven methods, and the stub does all the unparceling.
+ * Subclasses supply the seven methods, and the stub does all the unparceling. A subclass may
+ * also decline results by their type; those get the same reply but reach none of the methods.
  */
 package cloud.melberio.ipc;
 
@@ -54,9 +55,33 @@
             return this;
         }
 
+        /**
+         * Tells whether this callback wants results of the given type. A declined result is
+         * acknowledged to the sender like any other, but none of the seven methods is called for
+         * it. The default accepts every type.
+         *
+         * @param type the type the sender put in front of the result
+         * @return true to have the result delivered, false to drop it
+         */
+        protected boolean acceptsType(int type) {
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             try {
+                // Every callback starts with the token and an int type, so the type can be looked
+                // at here, before the matching case unpacks the rest.
+                if (code >= TRANSACTION_onComplete && code <= TRANSACTION_onSuccess) {
+                    int start = data.dataPosition();
+                    data.enforceInterface(DESCRIPTOR);
+                    if (!acceptsType(data.readInt())) {
+                        reply.writeNoException();
+                        return true;
+                    }
+                    // Rewinds so that the matching case reads the parcel from its token again.
+                    data.setDataPosition(start);
+                }
                 switch (code) {
                     // INTERFACE_TRANSACTION is the platform's descriptor query; answering it lets
                     // a caller learn which interface this binder serves.
